Note books can only be ordered and grouped by the initial of the book title. `NoteBookEntity` already carries `bookAuthor`, but nothing lets a screen use it for the sort letter, so readers with many books by the same writers cannot browse their notes by author.

Please make it possible to choose the author's initial instead. Ordering, the section letter and the id must all follow that choice. Title order stays the default, and switching back must give the title letter again. The choice should survive parcelling, but it must not become part of the JSON.

The sort letter comes from `computeSortLetters`. It takes the first character of `sortLetters` when that field has text, and otherwise the first character of the pinyin of `bookName`, both in uppercase. It then writes the result back into `sortLetters`. The comment at the top of the class says that sorting and the id both come from this function, and the section header binding calls it too. `bookAuthor` is loaded from JSON and parcelled, yet it plays no part in any of this.

Since everything depends on that one function, the choice belongs inside it. An alternative is to leave the entity alone and sort the list with a separate author comparator. That would change the order only: the header letter and the id would still come from the title, so books sorted by author would sit under title initials. I therefore add a boolean property, `sortByAuthor`, which `computeSortLetters` checks first. It defaults to false, so existing callers keep the letter they get today.

The tempting shortcut is to reuse `sortLetters` for the author's initial, but that would do harm. The field is filled from JSON under its own name and is also parcelled, and any non-empty value in it wins over the pinyin lookup. If the author's letter landed there, switching back to title order would return the author's letter, and the value that came with the JSON would be lost. In author mode I neither read nor write `sortLetters`.

Take a book whose `sortLetters` is empty, whose title has pinyin starting with "s" and whose author has pinyin starting with "l". The present lines give "S" and store it. With `sortByAuthor` false the new lines do the same. With it true they return "L" and leave `sortLetters` as it was, so turning the option off again gives "S". A book with `sortLetters` of "abc" gives "A" today; it still gives "A" by default and gives "L" in author mode if it has that same author.

Sorting calls `computeSortLetters` many times, and the existing comment says the letter is stored so that later calls skip the pinyin lookup. Author mode should have the same property, so I keep its letter in a private `authorSortLetters`. That cache becomes wrong if the author is assigned afterwards, so `bookAuthor` gets a setter that clears it. Gson probably fills the backing field directly and bypasses the setter, which is harmless on a freshly created entity because the cache starts as null.

Both modes need the same conversion from text to initial, including the `StringDecoder` fallback for text without pinyin. I move that into a private `initialOf` and pass it either `bookName` or `bookAuthor`. A book with an empty author then gets the same fallback letter as a book with an empty title, as long as the pinyin comes back empty for it. I keep the fallback expression as it is. I also do not try to clean up author strings: if the pinyin starts with a bracket or a digit, that character becomes the letter, which is how titles already behave.

The option describes how a screen shows the books and says nothing about the book itself, so it should not appear in JSON. I mark both new fields `@Transient`, which Gson skips by default. The parcel is different, because an entity handed to another component should keep its letter. I write the option as an int after `bookPart` and read it back in the same position, since the two sides must match in order. The cached author letter is not parcelled, because it can be computed again from `bookAuthor`.

The header binding reads the letter by calling a function, so no single binding property id stands for it. When the option really changes, the setter calls `notifyChange`, which tells observers that everything may have changed. Assigning the same value again returns early and so causes no needless rebinding. During construction from a parcel no observer is registered yet, so the call has no effect there.

One limit remains with the caller. The option lives on each entity, so a list in which some books use the title and others the author would be ordered by a mix of letters. The comment on the property says to use one value for the whole list. Changing the option does not reorder a list either, so the screen has to sort again after setting it.

Tests should pin the default first: with `sortByAuthor` untouched, the title's letter is returned and stored in `sortLetters`. Next they should check that author mode returns the author's letter without altering `sortLetters`, and that switching back restores the title's letter. Assigning a new `bookAuthor` in author mode must change the letter. A parcel round trip should keep the option in both states, and Gson output should contain neither of the new fields.

@@ -2,7 +2,8 @@
  * Holds one book's note summary, filled from JSON through the Gson field names, observable for
  * data binding and parcelable so it can be passed between Android components. Both sorting and the
  * id come from computeSortLetters, which takes an uppercase initial from sortLetters or from the
- * pinyin of bookName and stores it back into sortLetters. buildKey builds a key from upload,
+ * pinyin of bookName and stores it back into sortLetters. With sortByAuthor set, the initial comes
+ * from the pinyin of bookAuthor instead and sortLetters is left alone. buildKey builds a key from upload,
  * bookPart and bookId unless query supplies one. The download helpers read their state from the
  * attached downloadTask.
  */
@@ -35,6 +36,7 @@
         sortLetters = parcel.readString()
         upload = parcel.readInt()
         bookPart = parcel.readInt()
+        sortByAuthor = parcel.readInt() == 1
     }
 
     @SerializedName("noteCnt")
@@ -53,6 +55,11 @@
 
     @SerializedName("bookAuthor")
     var bookAuthor: String = ""
+        set(value) {
+            field = value
+            // the cached initial belongs to the previous author
+            authorSortLetters = null
+        }
 
     @SerializedName("modifyTime")
     var modifyTime: String = ""
@@ -89,6 +96,26 @@
     var ipRegion: String = ""
 
     var query: String = ""
+
+    /**
+     * When true, computeSortLetters uses the initial of bookAuthor instead of the book name, so
+     * order, section letter and id all follow the author. Use the same value for every entity of
+     * a list and sort the list again after changing it. Not part of the JSON.
+     */
+    @Transient
+    var sortByAuthor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The sort letter is read through a function and has no property id of its own.
+            notifyChange()
+        }
+
+    /**
+     * Initial of bookAuthor once computed; kept apart from sortLetters, which belongs to the title.
+     */
+    @Transient
+    private var authorSortLetters: String? = null
 
     /**
      * When either side's sort letter equals the StringDecoder value the result is -1; otherwise
@@ -107,16 +134,24 @@
         }
     }
 
+    private fun initialOf(text: String): String {
+        val pinyin = PinyinUtils.toPinyin(null, text)
+        return if (TextUtils.isEmpty(pinyin)) {
+            StringDecoder.decode("", "")
+        } else {
+            pinyin[0].toString().uppercase()
+        }
+    }
+
     fun computeSortLetters(): String {
+        if (sortByAuthor) {
+            // sortLetters is neither read nor written here, so title order can be restored.
+            return authorSortLetters ?: initialOf(bookAuthor).also { authorSortLetters = it }
+        }
         // Example: an empty sortLetters and a bookName whose pinyin starts with "s" give "S"; a
         // sortLetters of "abc" gives "A".
         val letters = if (TextUtils.isEmpty(sortLetters)) {
-            val pinyin = PinyinUtils.toPinyin(null, bookName)
-            if (TextUtils.isEmpty(pinyin)) {
-                StringDecoder.decode("", "")
-            } else {
-                pinyin[0].toString().uppercase()
-            }
+            initialOf(bookName)
         } else sortLetters?.get(0)?.toString()?.uppercase()
         // Stores the initial, so later calls skip the pinyin lookup and getId and compareTo see
         // the same letter.
@@ -146,6 +181,7 @@
             this.writeString(sortLetters)
             this.writeInt(upload)
             this.writeInt(bookPart)
+            this.writeInt(if (sortByAuthor) 1 else 0)
         }
     }
 
